In the record layout, both five-entry tables and the run of sixteen signed amounts are positioned by numbers typed in by hand, with entry lengths repeated in every loop. Changing one column width means recalculating dozens of figures, and one slip makes fields overlap silently. I want the layout of these repeating parts stated once, with their positions following from it. Code using the record should also be able to go through the sixteen amounts by index, as it can with the table columns. Every existing field must keep its name, position, width, sign and registration order.

The middle of this record is two tables of five entries and then sixteen signed amounts. Each table column is filled by its own loop, and every loop carries three literals that matter: a base, a step and a width. In the first table the step 81 appears in all five loops, and in the second table 75 does the same job. The amounts have no loop at all, only sixteen constructor calls whose positions climb by 14.

None of those figures is independent. The base 207 for ri310_act_ is 202 plus the 5 bytes of ri310_emp_, 211 is 207 plus 4, 219 is 211 plus 8, and 269 is 219 plus 50. The step is the sum of the widths, and 607 is 202 plus five steps. The comments in the method already explain this arithmetic, but the code does not perform it. It holds only the results.

That is what makes a layout change costly. Suppose ri310_epi_ has to grow from 8 to 10 bytes. Under the present lines I change the width, then the bases of ri310_tex_ and ri310_imp_, then five steps from 81 to 83, then five bases in the second table, then sixteen amount positions. That is 29 numbers for one decision, and nothing in these lines notices if I miss one. Two fields would simply share bytes.

So I want the widths to be the source and the positions to be derived. I declare the width of each column, the position where the first table starts, and then each following position as the previous one plus its width. The entry length of a table is the end of its last column minus the start of its first. The second table starts after five entries of the first, and the amounts start after five entries of the second.

An alternative is a running position that advances every time a field is registered. It is tempting, but the tables are registered column by column while the bytes run entry by entry, so the counter would have to jump back and forth, and the step would have to be known before the columns that define it had been placed. Constants avoid that. They are plain int expressions that the compiler evaluates, with no mutable state and no dependence on the order of calls.

Another alternative is to loop over entries and create all five fields of one entry together. That reads more like the bytes, but it changes the registration order from all ri310_emp_ fields, then all ri310_act_ fields, to a mix. The base class probably keeps the fields in the order of add, and something may rely on it. I keep one column after another, so the sequence of add calls is exactly what it is now.

With the positions named, the ten loops differ only in name, start, step and format. Two private helpers cover them, one for text columns and one for number columns. Each builds the array of five, names element x with the given prefix plus x, places it at start plus x times step, registers it and returns the array. I pass the prefix with its trailing underscore, so that a search for ri310_emp_a_ still finds where those fields are made.

I can check a table field by hand. Today ri310_tex_2 is created at 219 + 2*81, which is 381, with 50 bytes. Under the new lines the start of that column is 202 + 5 + 4 + 8 = 219, the step is 269 + 14 - 202 = 81, and the result is again 381 with 50 bytes. In the second table the columns start at 607, 612, 616, 618 and 668 with a step of 75, which are the same figures as the literals there now.

The amounts need a little more thought, because they are public members with their own names. The bean that wraps the record reads ri310_c01 and sets ri310_c02 directly, so all sixteen members have to stay. On the other hand, anyone who wants to go through them in order has to write out sixteen names, while the table columns are already arrays. I therefore add a public array, ri310_c, fill it in a loop, and point each existing member at its element.

Both routes then reach the same object, so a value set through ri310_c[1] is the value read through ri310_c02. The index is one less than the number in the name, which is worth a comment because it is easy to get wrong. I write the sixteen assignments out, since Java has no tidy way to assign named members in a loop without reflection, and reflection would hide these names from the compiler.

The registered names have two digits, and that is the one edge in the loop. For x = 8 the name must be ri310_c09 and for x = 9 it must be ri310_c10, so the extra zero goes in only while x is below 9. I prefer that small condition to String.format, whose digits can depend on the default locale. As a value check, ri310_c10 is created at 1108 today, and the loop gives 982 + 9*14 = 1108. The last one, ri310_c16, lands on 1192 and ends at 1206.

The amounts and the two amount columns share one format: signed, 11 integer digits and 2 decimals. A signed number takes one more byte than its digits, so its width is 1 + 11 + 2 = 14. I declare the digits and derive the 14 from them, because the constructor takes digits while the positions need bytes. Keeping both as free literals would leave room for the same kind of disagreement I am removing.

There is a limit I want stated in the class comment. The field after the amounts, ri310_dc, has its position 1206 written out, and I leave it so. If a table column changes width, the tables and amounts move together, but that literal and whatever is positioned after it must still be adjusted by hand. Those fields are not a repeating structure, and converting them is a separate decision. The request concerns the repeating parts, where the same figure is repeated most.

A test should pin down that nothing moved. It can build a record, put a distinct value in every table element and every amount, and compare the resulting text with one laid out from the figures 202, 81, 607, 75, 982 and 14. It should also check that ri310_c has sixteen elements and that each is the same object as the matching member, with attention to ri310_c09 and ri310_c10, where the naming rule changes. Looking up those two by their registered names would cover the padding as well.

@@ -4,7 +4,9 @@
  * The offsets show that a numeric field is as wide as its integer plus decimal digits, with one
  * more byte when signed. For example, an unsigned 2-digit field at 58 ends at 60, and each signed
  * 11,2 amount takes 14 bytes. Two repeating tables of five entries are followed by sixteen signed
- * amounts and a run of short text and number fields.
+ * amounts and a run of short text and number fields. The positions of both tables and of the
+ * sixteen amounts follow from the widths declared as constants. Every other position is written
+ * out, so the fields after the amounts must be moved by hand if one of those widths changes.
  */
 package es.talrelor.cobol.i310;
 
@@ -15,6 +17,43 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFi310 extends Registro { 
+	// Number of entries in each of the two repeating tables, and number of amounts after them.
+	private static final int ENTRADAS = 5;
+	private static final int IMPORTES = 16;
+
+	// Width in bytes of each table column. The act columns are unsigned and have no decimals, so
+	// their width is also their number of digits.
+	private static final int ANCHO_EMP = 5;
+	private static final int ANCHO_ACT = 4;
+	private static final int ANCHO_EPI = 8;
+	private static final int ANCHO_COD = 2;
+	private static final int ANCHO_TEX = 50;
+
+	// Format shared by the imp columns and the sixteen amounts: one byte more than the digits,
+	// because they are signed.
+	private static final int ENTEROS_IMP = 11;
+	private static final int DECIMALES_IMP = 2;
+	private static final int ANCHO_IMP = 1 + ENTEROS_IMP + DECIMALES_IMP;
+
+	// First table: start of each column in entry 0, and length of a whole entry.
+	private static final int POS_EMP = 202;
+	private static final int POS_ACT = POS_EMP + ANCHO_EMP;
+	private static final int POS_EPI = POS_ACT + ANCHO_ACT;
+	private static final int POS_TEX = POS_EPI + ANCHO_EPI;
+	private static final int POS_IMP = POS_TEX + ANCHO_TEX;
+	private static final int PASO_TABLA = POS_IMP + ANCHO_IMP - POS_EMP;
+
+	// Second table: it starts right after the last entry of the first one.
+	private static final int POS_EMP_A = POS_EMP + ENTRADAS*PASO_TABLA;
+	private static final int POS_ACT_A = POS_EMP_A + ANCHO_EMP;
+	private static final int POS_COD_A = POS_ACT_A + ANCHO_ACT;
+	private static final int POS_TEX_A = POS_COD_A + ANCHO_COD;
+	private static final int POS_IMP_A = POS_TEX_A + ANCHO_TEX;
+	private static final int PASO_TABLA_A = POS_IMP_A + ANCHO_IMP - POS_EMP_A;
+
+	// The sixteen amounts start right after the last entry of the second table.
+	private static final int POS_IMPORTES = POS_EMP_A + ENTRADAS*PASO_TABLA_A;
+
 	public Campo ri310_1;
 		public Texto ri310_1_1;
 		public Numero ri310_1_2;
@@ -61,6 +100,8 @@
 	public Numero ri310_c14;
 	public Numero ri310_c15;
 	public Numero ri310_c16;
+	// The same sixteen amounts by index: ri310_c[0] is ri310_c01 and ri310_c[15] is ri310_c16.
+	public Numero[] ri310_c;
 	public Texto ri310_dc;
 	public Numero ri310_i;
 	public Texto ri310_en;
@@ -148,124 +189,52 @@
 		add(ri310_ptl_dis);
 
 		// First table: five entries of 81 bytes starting at 202, each holding emp 5, act 4, epi 8,
-		// tex 50 and imp 14 bytes (5+4+8+50+14 = 81). Each array is filled in its own loop, but
+		// tex 50 and imp 14 bytes (5+4+8+50+14 = 81). Each array is filled by its own call, but
 		// element x of every array is based at 202 + x*81. Entry 2 therefore starts at 364, with
 		// its tex at 381.
-		ri310_emp = new Texto[5];
-		for(int x=0; x<5; x++ ) {
-			Texto aux = new Texto(this, "ri310_emp_"+x,202+x*81 ,5);
-			ri310_emp[x] = aux;
-			add(aux);
-		}
-		ri310_act = new Numero[5];
-		for(int x=0; x<5; x++ ) {
-			Numero aux = new Numero(this, "ri310_act_"+x,207+x*81 , false,4  ,0);
-			ri310_act[x] = aux;
-			add(aux);
-		}
-		ri310_epi = new Texto[5];
-		for(int x=0; x<5; x++ ) {
-			Texto aux = new Texto(this, "ri310_epi_"+x,211+x*81 ,8);
-			ri310_epi[x] = aux;
-			add(aux);
-		}
-		ri310_tex = new Texto[5];
-		for(int x=0; x<5; x++ ) {
-			Texto aux = new Texto(this, "ri310_tex_"+x,219+x*81 ,50);
-			ri310_tex[x] = aux;
-			add(aux);
-		}
+		ri310_emp = columnaTexto("ri310_emp_",POS_EMP,PASO_TABLA,ANCHO_EMP);
+		ri310_act = columnaNumero("ri310_act_",POS_ACT,PASO_TABLA,false,ANCHO_ACT,0);
+		ri310_epi = columnaTexto("ri310_epi_",POS_EPI,PASO_TABLA,ANCHO_EPI);
+		ri310_tex = columnaTexto("ri310_tex_",POS_TEX,PASO_TABLA,ANCHO_TEX);
 		// imp at 269 + x*81 fills the last 14 bytes of each entry; entry 4 ends at 269 + 324 + 14
 		// = 607, where the second table begins.
-		ri310_imp = new Numero[5];
-		for(int x=0; x<5; x++ ) {
-			Numero aux = new Numero(this, "ri310_imp_"+x,269+x*81 , true,  11,2);
-			ri310_imp[x] = aux;
-			add(aux);
-		}
+		ri310_imp = columnaNumero("ri310_imp_",POS_IMP,PASO_TABLA,true,ENTEROS_IMP,DECIMALES_IMP);
 		// Second table: five 75-byte entries from 607, laid out as emp 5, act 4, cod 2, tex 50 and
 		// imp 14 bytes. The names carry _a_ so each stays distinct from the first table's names
 		// for lookup by name.
-		ri310_emp_a = new Texto[5];
-		for(int x=0; x<5; x++ ) {
-			Texto aux = new Texto(this, "ri310_emp_a_"+x,607+x*75 ,5);
-			ri310_emp_a[x] = aux;
+		ri310_emp_a = columnaTexto("ri310_emp_a_",POS_EMP_A,PASO_TABLA_A,ANCHO_EMP);
+		ri310_act_a = columnaNumero("ri310_act_a_",POS_ACT_A,PASO_TABLA_A,false,ANCHO_ACT,0);
+		ri310_cod_a = columnaTexto("ri310_cod_a_",POS_COD_A,PASO_TABLA_A,ANCHO_COD);
+		ri310_tex_a = columnaTexto("ri310_tex_a_",POS_TEX_A,PASO_TABLA_A,ANCHO_TEX);
+		// The last entry's imp_a sits at 668 + 300 = 968 and ends at 982, where ri310_c01 starts.
+		ri310_imp_a = columnaNumero("ri310_imp_a_",POS_IMP_A,PASO_TABLA_A,true,ENTEROS_IMP,DECIMALES_IMP);
+		// Sixteen signed amounts at a 14-byte step: c01 at 982, c16 at 982 + 15*14 = 1192, ending
+		// at 1206 where ri310_dc begins.
+		// The registered names run from ri310_c01 to ri310_c16, always with two digits.
+		ri310_c = new Numero[IMPORTES];
+		for(int x=0; x<IMPORTES; x++ ) {
+			String nombre = "ri310_c"+(x<9 ? "0" : "")+(x+1);
+			Numero aux = new Numero(this, nombre,POS_IMPORTES+x*ANCHO_IMP , true,  ENTEROS_IMP,DECIMALES_IMP);
+			ri310_c[x] = aux;
 			add(aux);
 		}
-		ri310_act_a = new Numero[5];
-		for(int x=0; x<5; x++ ) {
-			Numero aux = new Numero(this, "ri310_act_a_"+x,612+x*75 , false,4  ,0);
-			ri310_act_a[x] = aux;
-			add(aux);
-		}
-		ri310_cod_a = new Texto[5];
-		for(int x=0; x<5; x++ ) {
-			Texto aux = new Texto(this, "ri310_cod_a_"+x,616+x*75 ,2);
-			ri310_cod_a[x] = aux;
-			add(aux);
-		}
-		ri310_tex_a = new Texto[5];
-		for(int x=0; x<5; x++ ) {
-			Texto aux = new Texto(this, "ri310_tex_a_"+x,618+x*75 ,50);
-			ri310_tex_a[x] = aux;
-			add(aux);
-		}
-		// The last entry's imp_a sits at 668 + 300 = 968 and ends at 982, where ri310_c01 starts.
-		ri310_imp_a = new Numero[5];
-		for(int x=0; x<5; x++ ) {
-			Numero aux = new Numero(this, "ri310_imp_a_"+x,668+x*75 , true,  11,2);
-			ri310_imp_a[x] = aux;
-			add(aux);
-		}
-		// Sixteen signed amounts at a 14-byte step: c01 at 982, c16 at 982 + 15*14 = 1192, ending
-		// at 1206 where ri310_dc begins.
-		ri310_c01 = new Numero(this, "ri310_c01",982 , true ,  11,2);
-		add(ri310_c01);
-
-		ri310_c02 = new Numero(this, "ri310_c02",996 , true ,  11,2);
-		add(ri310_c02);
-
-		ri310_c03 = new Numero(this, "ri310_c03",1010 , true ,  11,2);
-		add(ri310_c03);
-
-		ri310_c04 = new Numero(this, "ri310_c04",1024 , true ,  11,2);
-		add(ri310_c04);
-
-		ri310_c05 = new Numero(this, "ri310_c05",1038 , true ,  11,2);
-		add(ri310_c05);
-
-		ri310_c06 = new Numero(this, "ri310_c06",1052 , true ,  11,2);
-		add(ri310_c06);
-
-		ri310_c07 = new Numero(this, "ri310_c07",1066 , true ,  11,2);
-		add(ri310_c07);
-
-		ri310_c08 = new Numero(this, "ri310_c08",1080 , true ,  11,2);
-		add(ri310_c08);
-
-		ri310_c09 = new Numero(this, "ri310_c09",1094 , true ,  11,2);
-		add(ri310_c09);
-
-		ri310_c10 = new Numero(this, "ri310_c10",1108 , true ,  11,2);
-		add(ri310_c10);
-
-		ri310_c11 = new Numero(this, "ri310_c11",1122 , true ,  11,2);
-		add(ri310_c11);
-
-		ri310_c12 = new Numero(this, "ri310_c12",1136 , true ,  11,2);
-		add(ri310_c12);
-
-		ri310_c13 = new Numero(this, "ri310_c13",1150 , true ,  11,2);
-		add(ri310_c13);
-
-		ri310_c14 = new Numero(this, "ri310_c14",1164 , true ,  11,2);
-		add(ri310_c14);
-
-		ri310_c15 = new Numero(this, "ri310_c15",1178 , true ,  11,2);
-		add(ri310_c15);
-
-		ri310_c16 = new Numero(this, "ri310_c16",1192 , true ,  11,2);
-		add(ri310_c16);
+		// Each named member is the same object as its array element.
+		ri310_c01 = ri310_c[0];
+		ri310_c02 = ri310_c[1];
+		ri310_c03 = ri310_c[2];
+		ri310_c04 = ri310_c[3];
+		ri310_c05 = ri310_c[4];
+		ri310_c06 = ri310_c[5];
+		ri310_c07 = ri310_c[6];
+		ri310_c08 = ri310_c[7];
+		ri310_c09 = ri310_c[8];
+		ri310_c10 = ri310_c[9];
+		ri310_c11 = ri310_c[10];
+		ri310_c12 = ri310_c[11];
+		ri310_c13 = ri310_c[12];
+		ri310_c14 = ri310_c[13];
+		ri310_c15 = ri310_c[14];
+		ri310_c16 = ri310_c[15];
 
 		ri310_dc = new Texto(this, "ri310_dc",1206,1);
 		add(ri310_dc);
@@ -321,6 +290,34 @@
 		ri310_domiciliacion = new Texto(this, "ri310_domiciliacion",1275,1);
 		add(ri310_domiciliacion);
 
+	}
+
+	/**
+	 * Creates and registers one text column of a repeating table. Element x is named prefijo + x
+	 * and starts at inicio + x*paso, where paso is the length of a whole entry.
+	 */
+	private Texto[] columnaTexto(String prefijo, int inicio, int paso, int ancho) {
+		Texto[] columna = new Texto[ENTRADAS];
+		for(int x=0; x<ENTRADAS; x++ ) {
+			Texto aux = new Texto(this, prefijo+x,inicio+x*paso ,ancho);
+			columna[x] = aux;
+			add(aux);
+		}
+		return columna;
+	}
+
+	/**
+	 * Creates and registers one numeric column of a repeating table, named and placed in the same
+	 * way as a text column.
+	 */
+	private Numero[] columnaNumero(String prefijo, int inicio, int paso, boolean signo, int enteros, int decimales) {
+		Numero[] columna = new Numero[ENTRADAS];
+		for(int x=0; x<ENTRADAS; x++ ) {
+			Numero aux = new Numero(this, prefijo+x,inicio+x*paso , signo,enteros ,decimales);
+			columna[x] = aux;
+			add(aux);
+		}
+		return columna;
 	}
 
 	protected void crearclaves() {
